A run that downloads an emoticon group gives no sign of how far it has got. Whoever starts it hears nothing until the marker event at the end, so on a slow connection a screen can only show an endless spinner. Let the code that starts a download optionally receive the percentage completed, on the main thread. The value should never go backwards, and 100 should arrive only once the whole archive is unpacked. If the server sends no length, only that final 100 is expected. Skipped and failed runs must not report 100. Existing callers must keep working unchanged.

The class extends `AsyncTask<Void, Void, Void>`, so its progress type is `Void` and it has nothing useful to publish while it works. The loop reads from `zis` into `buf` and writes to `fos` until the entry is finished, and no step in it tells anyone how much of the archive is behind it. The only outside signal is the `EmptyMarker` posted in `onPostExecute`. That event also fires for skipped and failed runs, so it says that the run is over, not how it is going.

The natural channel is the one `AsyncTask` already has. `publishProgress` can be called from the background thread, and `onProgressUpdate` receives the values on the main thread. It also publishes nothing once the task is cancelled. I could post percentages on the `EventBus` instead, but every subscriber would then need to know which group a number belongs to. A callback handed to one task has no such ambiguity, because the task is created for a single `groupId`.

The callback becomes a second constructor parameter, `onProgress`, with a default of null. Kotlin code that passes only a group id compiles as before. The source sits in a Java source tree, so some callers are probably written in Java, and they cannot see Kotlin default values. That is why the constructor gets `@JvmOverloads`, which keeps the one-argument constructor available to them.

One visible consequence is that the superclass becomes `AsyncTask<Void, Int, Void>`. Creating the task and calling `execute()` on it is unaffected. Code that stores the task in a variable declared as `AsyncTask<Void, Void, Void>` would no longer compile, so I still have to check the program for such a declaration. I accept this because routing around the progress type with my own handler would duplicate what the superclass offers and would lose its cancellation check.

Next comes the question of what to measure. The bytes passed to `fos.write` are decompressed, while the length the server announces is that of the compressed archive, so dividing one by the other would give wrong percentages. Counting entries does not work either, because a zip read as a stream does not reveal its number of entries in advance. The two figures that belong together are the raw bytes taken from the connection and `connection.contentLength`. So I wrap `connection.inputStream` in a small `CountingInputStream`, placed beneath the `BufferedInputStream`.

That wrapper overrides the single-byte `read` and the array `read` with offset and length. The remaining `read(ByteArray)` in `FilterInputStream` delegates to the latter, so no byte is counted twice. A return value of -1 at the end of the stream must not change the counter, hence the checks on the result. I leave `skip` alone, because the zip stream consumes its source by reading.

The order of the two calls on the connection matters. I open the input stream first and ask for `contentLength` afterwards. A failed request therefore still surfaces as an `IOException` from `connection.inputStream`, exactly where it does today, and goes to the existing catch block. When the server sends no length, `contentLength` is -1, and `reportProgress` returns without publishing. Guessing a total in that case would only produce a misleading bar.

The raw count is not exact at the end of the archive, and it can err in both directions. The buffer reads ahead, so all bytes may have arrived while the last images are still being written. Conversely, the zip stream stops at the archive's closing directory, so the final bytes may never be read at all. For this reason the computed value is capped at 99, and 100 is published separately after `zis.close()` has succeeded. An `IOException` anywhere before that point jumps past the final report.

Take an archive of 40000 bytes. Today a caller hears nothing until the marker event, whatever the counter would say. With the new code, a chunk written when 8192 raw bytes have been read gives 819200 / 40000, which integer division turns into 20. At 20480 bytes the result is 51. If all 40000 bytes have been read and chunks are still being written, the formula gives 100 and the cap makes it 99. Closing the archive then yields 100.

For the same archive with no announced length, `totalBytes` is -1 and the caller receives only the final 100. Many chunks fall within the same percentage, since the buffer is refilled far less often than entries are written. `lastPercent` suppresses those repeats, so the main thread gets at most one message per whole percent. It starts at -1, which lets a genuine 0 through on a large archive. The comparison with `>` also guarantees that the sequence never goes backwards.

A group whose folder already exists is skipped before any download, as the header comment says, so it reports no percentage and only the marker event follows. I considered sending 100 there too, but then the number would no longer mean that this run unpacked something. The header comment gains a sentence on this, because a caller who hides a progress bar should rely on the marker event and not on 100. The callback may well capture a screen, and the task holds it until it finishes, so callers should cancel the task or keep the lambda light.

A test should serve a small zip with a known length and check that the values rise strictly, stay at or below 99 during unpacking and end in a single 100 before the marker event. A second case without a length should see exactly one value, 100. A third should break the body halfway and check that 100 never arrives. Creating the task with only a group id should still unpack the files with no callback involved.

@@ -2,7 +2,9 @@
  * Downloads one emoticon group's zip on a background thread, unpacks it under the emoticon
  * directory and then posts an EmptyMarker on the EventBus. An existing group folder skips the
  * download, so a failed run deletes that folder to let the next run retry. Every archive entry
- * must pass isInsideDir before anything is written.
+ * must pass isInsideDir before anything is written. An optional callback receives the percentage
+ * done; skipped and failed runs never report 100, so only the EmptyMarker signals the end of
+ * every run that isn't cancelled.
  */
 package com.pelvomex.officemessenger.ui.main.emoticon
 
@@ -14,13 +16,28 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class EmoticonDownloadTask(private val groupId: Int) : AsyncTask<Void, Void, Void>() {
+private const val PROGRESS_DONE = 100
+
+/**
+ * @param onProgress called on the main thread with rising percentages while the group downloads.
+ * 100 comes only after the whole archive is unpacked, and is the only value when the server sends
+ * no content length.
+ */
+class EmoticonDownloadTask @JvmOverloads constructor(
+    private val groupId: Int,
+    private val onProgress: ((Int) -> Unit)? = null
+) : AsyncTask<Void, Int, Void>() {
+    // Last percentage published, -1 before the first one. Used on the background thread only.
+    private var lastPercent = -1
+
     override fun doInBackground(vararg params: Void): Void? {
         var connection: HttpURLConnection? = null
         var zis: ZipInputStream? = null
@@ -40,9 +57,12 @@
                 URL(serviceURL).openConnection() as HttpURLConnection
             var zipEntry: ZipEntry?
             var count: Int
+            val source = CountingInputStream(connection.inputStream)
+            // -1 when the server sends no length
+            val totalBytes = connection.contentLength
             zis = ZipInputStream(
                 BufferedInputStream(
-                    connection.inputStream
+                    source
                 )
             )
             var fos: FileOutputStream
@@ -64,6 +84,7 @@
                         count = zis.read(buf)
                         while (count > 0) {
                             fos.write(buf, 0, count)
+                            reportProgress(source.bytesRead, totalBytes)
                             count = zis.read(buf)
                         }
                     } finally {
@@ -77,6 +98,7 @@
             }
             zis.closeEntry()
             zis.close()
+            if (onProgress != null) publishProgress(PROGRESS_DONE)
         } catch (e: IOException) {
             LogHelper.logError(e)
             // Removing the partial folder matters because the exists check above would otherwise
@@ -105,6 +127,43 @@
             targetPath.startsWith(if (basePath.endsWith(File.separator)) basePath else basePath + File.separator)
     }
 
+    /**
+     * Publishes the share of the archive read so far when its whole percentage has grown. The value
+     * stays below 100 because buffered bytes may still wait to be written.
+     */
+    private fun reportProgress(bytesRead: Long, totalBytes: Int) {
+        if (onProgress == null || totalBytes <= 0) return
+        val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(PROGRESS_DONE - 1)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            publishProgress(percent)
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val percent = values.firstOrNull() ?: return
+        onProgress?.invoke(percent)
+    }
+
+    /** Counts the compressed bytes taken from the connection, to compare with its length. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) bytesRead++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesRead += count
+            return count
+        }
+    }
+
     override fun onPostExecute(unused: Void?) {
         super.onPostExecute(unused)
         // Runs on the main thread after each run that isn't cancelled, including skipped and
